The texture class can only upload a whole bitmap, so a single card cut from a larger sheet has to be copied into its own bitmap before it can be drawn. The quads it draws also have soft, half-transparent borders. Linear filtering blends the last row and column with the transparent padding, and the default repeat wrap blends the first row and column with the far side of that padding. A texture should be buildable from any rectangle of a bitmap and show crisp edges on all four sides. A rectangle that is empty or reaches outside the bitmap should be rejected clearly.

Today the constructor takes a bitmap and two flip flags. It records the bitmap's full width and height in size and hands everything to createTexture. createTexture grows a power-of-two canvas from 16 until it fits, draws the whole bitmap at 0,0 with drawBitmap(bmp, 0, 0, null), and uploads it. The texture coordinates cover only the occupied top-left part. The variables left and top already exist and are fixed at 0, which reads as if a sub-region was always meant to be supported. Nothing lets a caller actually ask for one.

For a solitaire game the natural source is a sheet of cards. With the current code, every card has to be extracted into a separate Bitmap first. The class then copies that copy again into the padded canvas. The class already makes one copy into bf, so it can just as well take the rectangle it should copy from.

The second weakness is visual and sits in the same lines. The texture uses GL_LINEAR for both filters and never sets a wrap mode, so GL's default of repeat applies. Take a 98 by 136 card. The atlas becomes 128 by 256, and the right-edge vertices use u = 98/128 = 0.765625, which is exactly the boundary between texel column 97 and column 98. Column 98 is never drawn into, so it is fully transparent. Fragments along the right edge of the quad sample partly from it, and the edge fades. The bottom edge behaves the same at v = 136/256 = 0.53125 against row 136. The left and top edges at u = 0 and v = 0 sit on the boundary with texel column 127 and row 255, because repeat wraps around. Those are transparent padding as well, so all four borders come out soft.

I want one change that builds a texture from a rectangle of a bitmap and produces clean edges for it. A crop makes edge handling matter more: the cut edges of a card are its real border, and they should not blend into anything.

For the API, I keep the existing constructor with its exact parameter list and make it delegate. It passes a Rect spanning 0,0 to the bitmap's width and height, so whole-bitmap textures keep the same size, the same atlas size and the same texture coordinates. A second constructor takes the Rect source region along with the flip flags. Both stay private, like everything else in the class, to match its current style. I use android.graphics.Rect rather than RectF because a crop is in whole pixels, and the drawBitmap overload that takes a source Rect wants integers. That needs a new import.

The new constructor checks the region before doing any GL work. An empty Rect, a negative left or top, or a right or bottom beyond the bitmap throws IllegalArgumentException with the region and the bitmap size in the message. Without the check, a region outside the bitmap would quietly draw garbage or nothing into the atlas, and size would not describe the texture. The delegating constructor can never fail this check, because an Android Bitmap always has a positive size. Existing behaviour does not change.

size now holds the region's width and height. getWidth and getHeight therefore report the card's size, not the sheet's, which is what the quad represents. createTexture already derives width and height from size, so the power-of-two search and the texture coordinate math work unchanged on the region. The example in the comment, 98 by 136 giving 128 by 256, reads just as well for a card cut from a sheet.

The copy into the atlas uses drawBitmap(bmp, source, destination, null), with the destination from left, top to width, height, which is 0,0 to the region size. Source and destination have the same pixel size, so the copy is one to one. For the whole-bitmap case it puts the same pixels in the same place as before.

For the edges there are two standard options: extrude the border pixels into the padding, or shrink the texture coordinates inward by half a texel. Shrinking is tempting because it only touches the textureCoords array. But it crops half a pixel off every side, and it interacts with the flip swaps. It also still leaves the wrap mode at the default repeat. Extrusion keeps the coordinates exactly as they are now, so the flip logic and the documented u and v values stay valid.

So I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL10.GL_CLAMP_TO_EDGE next to the existing filter parameters. That makes u = 0 and v = 0 sample texel 0 instead of wrapping to column 127 or row 255. For the right and bottom I add a small static helper. It repeats the region's last column into atlas column width, its last row into atlas row height, and its bottom-right pixel into the corner. Each copy is done only if there is padding on that side, so a region whose width is already a power of two, such as 128, draws nothing past the atlas. The clamp covers that case instead.

With that, the 98 by 136 card still gets u from 0 to 0.765625 and v from 0 to 0.53125. Column 98 now holds the same colours as column 97 and row 136 holds row 135, so filtering at the boundary yields the edge colour itself and not a half-transparent mix. For a region of 20 by 10 the atlas becomes 32 by 16. Column 20 and row 10 get the extruded copies, and the corner pixel at 20,10 gets the region's corner. Everything else stays transparent, which no coordinate ever reaches.

Edge cases: a one-pixel-wide region reads its "last column" from source.right - 1, which equals source.left. That is correct, and the extruded column equals the only column. Flips only swap coordinate pairs, and every corner of the rectangle still lies on an edge with valid neighbours, so they need no change. bf is still recycled right after upload, and the caller's bitmap is still never recycled. That matters even more now, because a sheet is likely shared by many textures.

The header comment describes the constructor as recording the bitmap size and createTexture as copying the bitmap into the top-left. Both statements become incomplete, so I rewrite them to mention the region, the edge extrusion and the clamp. A test should cover several things. The whole-bitmap constructor must give the same size and coordinates as before. A 98 by 136 region of a larger sheet must report getWidth 98 and getHeight 136 and use a 128 by 256 atlas. Regions that are empty, negative or past the bitmap's right or bottom must throw. After creation, the padding column and row of the atlas must equal the region's last column and row.

@@ -1,8 +1,10 @@
 /*
- * Uploads an Android bitmap into an OpenGL ES 1.x texture and draws it as a textured quad. The
- * constructor records the bitmap size and calls createTexture. createTexture copies the bitmap
- * into the top-left of a power-of-two canvas and keeps texture coordinates covering only that
- * region. setBounds writes the quad's corners into the vertex buffer. draw renders them as a
+ * Uploads an Android bitmap, or one rectangular region of it such as a single card on a sheet,
+ * into an OpenGL ES 1.x texture and draws it as a textured quad. The constructors record the
+ * region size and call createTexture. createTexture copies the region into the top-left of a
+ * power-of-two canvas, repeats its last column and row into the padding, clamps sampling at the
+ * texture edges and keeps texture coordinates covering only that region. setBounds writes the
+ * quad's corners into the vertex buffer. draw renders them as a
  * four-vertex triangle strip, but only while the visible flag is set, so setBounds and
  * setVisible(true) must both come before a draw shows anything.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
 
@@ -37,12 +40,29 @@
 
 	private BitmapTexture(final GL10 gl, final Bitmap bmp, final boolean flipHorizontal,
 	                      final boolean flipVertical) {
-		this.size = new Point(bmp.getWidth(), bmp.getHeight());
-		createTexture(gl, bmp, flipHorizontal, flipVertical);
-	}
-
-	private void createTexture(final GL10 gl, final Bitmap bmp, final boolean flipHorizontal,
-	                           final boolean flipVertical) {
+		this(gl, bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), flipHorizontal,
+				flipVertical);
+	}
+
+	/**
+	 * Builds the texture from the given region of bmp only, so a card can be cut straight from a
+	 * sheet. The region must be non-empty and lie inside the bitmap; the bitmap itself is only
+	 * read and never recycled.
+	 */
+	private BitmapTexture(final GL10 gl, final Bitmap bmp, final Rect source,
+	                      final boolean flipHorizontal, final boolean flipVertical) {
+		if (source.isEmpty() || source.left < 0 || source.top < 0
+				|| source.right > bmp.getWidth() || source.bottom > bmp.getHeight()) {
+			throw new IllegalArgumentException("Source region " + source
+					+ " is empty or outside the " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap");
+		}
+		this.size = new Point(source.width(), source.height());
+		createTexture(gl, bmp, source, flipHorizontal, flipVertical);
+	}
+
+	private void createTexture(final GL10 gl, final Bitmap bmp, final Rect source,
+	                           final boolean flipHorizontal, final boolean flipVertical) {
 		// Creating texture
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -89,17 +109,52 @@
 
 		Bitmap bf = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
 
+		// The region is copied pixel for pixel to the top-left, then its edges are extruded so
+		// linear filtering at the right and bottom coordinates never mixes in empty padding.
 		Canvas canvas = new Canvas(bf);
-		canvas.drawBitmap(bmp, 0, 0, null);
+		canvas.drawBitmap(bmp, source, new Rect(left, top, width, height), null);
+		extrudeEdges(canvas, bmp, source, width, height, atlasWidth, atlasHeight);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Clamping keeps u = 0 and v = 0 from wrapping around to the padding on the far side.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bf, 0);
 		// texImage2D has copied the pixels into GL, so the padded copy is freed here while the
 		// caller's bitmap is not recycled.
 		bf.recycle();
+	}
+
+	/**
+	 * Repeats the region's last column, last row and bottom-right pixel into the padding next to
+	 * them. With GL_LINEAR the right and bottom texture coordinates lie on the boundary to the
+	 * padding, so without this those edges of the quad fade towards transparent. Nothing is drawn
+	 * on a side whose size already fills the atlas; clamping covers that side.
+	 */
+	private static void extrudeEdges(final Canvas canvas, final Bitmap bmp, final Rect source,
+	                                 final int width, final int height, final int atlasWidth,
+	                                 final int atlasHeight) {
+		boolean padRight = width < atlasWidth;
+		boolean padBottom = height < atlasHeight;
+
+		if (padRight) {
+			canvas.drawBitmap(bmp,
+					new Rect(source.right - 1, source.top, source.right, source.bottom),
+					new Rect(width, 0, width + 1, height), null);
+		}
+		if (padBottom) {
+			canvas.drawBitmap(bmp,
+					new Rect(source.left, source.bottom - 1, source.right, source.bottom),
+					new Rect(0, height, width, height + 1), null);
+		}
+		if (padRight && padBottom) {
+			canvas.drawBitmap(bmp,
+					new Rect(source.right - 1, source.bottom - 1, source.right, source.bottom),
+					new Rect(width, height, width + 1, height + 1), null);
+		}
 	}
 
 	private RectF getBounds() {
